Half-hour and quarter-hour zones such as India (+5:30) or Newfoundland (−3:30) are shown with wrong event times, because the device's offset is cut down to whole hours. Times should convert by the full offset so that events in these zones show their real local time.

The class keeps a single `offsetHours` field. The default constructor divides `getRawOffset()` by 1000, 60 and 60, so the minute part is simply dropped, as its own comment admits. `convertToUtc` and `convertFromUtc` only shift by `Calendar.HOUR`. On a device at +5:30, a 10:00 UTC start shown through `convertToCurrentTime` or `convertFromUtc` becomes 15:00 instead of 15:30. Going the other way, a local 15:30 is stored as 10:30 UTC. Every user of the default constructor inherits this: the event list, the create/edit screen, auto sync, and probably `EarthTools` when it normalises to UTC.

I want to keep `offsetHours` as it is and add a minute part beside it, rather than switch the whole class to minutes. `TimeZone(int)` is already called with whole hours from `GeoNames`, and `toString` prints the hour figure. A separate `offsetMinutes` field that defaults to 0 keeps all of that unchanged. It only adds the extra shift where the device zone actually has one. I also want a two-argument constructor taking hours and minutes, so lookups that know a sub-hour offset can use it later. The existing one-argument constructor stays exactly as it is.

The sign is the subtle part. Java integer division and `%` both truncate toward zero. For −3:30 the raw offset is −12,600,000, which gives −3 hours and −210 % 60 = −30 minutes. Both parts share the sign, so adding both is right: 12:00 UTC becomes 08:30, where today it becomes 09:00. The daylight correction still adds one whole hour to `offsetHours`, so Newfoundland summer time comes out as −2 hours −30 minutes, which is −2:30 and correct. `convertToUtc` must subtract the minutes just as it subtracts the hours. Its 14:00-at-+2 example still holds because minutes are 0 there. The class comment and the constructor comment have to be reworded, since "whole hours only" and "truncated to 5" stop being true.

A test should pin a +5:30 instance built with the new constructor: 10:00 UTC goes to 15:30, and converts back to 10:00. A −3:30 instance should show the same round trip. It should also check that `new TimeZone(2)` still turns 14:00 into 12:00.

@@ -10,11 +10,15 @@
 import java.util.Map;
 
 /**
- * Holds the offset from UTC in whole hours only.
+ * Holds the offset from UTC in whole hours plus a minute part for zones such as +5:30.
  */
 public class TimeZone {
 
     private int offsetHours;
+    /**
+     * Minutes beyond the whole hours, with the same sign as the offset: +5:30 gives 30, -3:30 gives -30.
+     */
+    private int offsetMinutes;
     /**
      * Only the callback overload of getTimeZoneForLocation writes to this cache; the blocking
      * overload only reads it.
@@ -84,13 +88,20 @@
     public TimeZone() {
         java.util.TimeZone timeZone = java.util.TimeZone.getDefault();
 
-        // Milliseconds become whole hours: 3,600,000 gives 1, while +5:30 (19,800,000) is
-        // truncated to 5.
-        int timeZoneOffset = timeZone.getRawOffset() / 1000 / 60 / 60;
+        // Milliseconds become whole hours plus leftover minutes: 3,600,000 gives 1 hour, while
+        // +5:30 (19,800,000) gives 5 hours and 30 minutes.
+        int rawOffset = timeZone.getRawOffset();
+        int timeZoneOffset = rawOffset / 1000 / 60 / 60;
         // Adds one hour when daylight time is in effect now, not at the date being converted.
         int dlsCorrection = timeZone.inDaylightTime(new Date()) ? 1 : 0;
 
         offsetHours = timeZoneOffset + dlsCorrection;
+        offsetMinutes = rawOffset / 1000 / 60 % 60;
+    }
+
+    public TimeZone(int hours, int minutes) {
+        offsetHours = hours;
+        offsetMinutes = minutes;
     }
     
     public Calendar convertToCurrentTime(Calendar utc){
@@ -107,6 +118,7 @@
         time = DateTime.copyDate(time);
         // UTC is local time minus the offset, so 14:00 at +2 gives 12:00.
         time.add(Calendar.HOUR, -offsetHours);
+        time.add(Calendar.MINUTE, -offsetMinutes);
         return time;
     }
 
@@ -116,6 +128,7 @@
         }
         utc = DateTime.copyDate(utc);
         utc.add(Calendar.HOUR, offsetHours);
+        utc.add(Calendar.MINUTE, offsetMinutes);
         return utc;
 
     }
